The booking helper for the profile tests can only set up a finished, paid appointment for exactly one service. A test therefore cannot prepare a user who started the Masterpass payment and never completed it, nor an appointment that covers several services with one total price. Both are ordinary states on the backend that the profile tab may have to deal with. Tests should be able to create either one, read the payment's id, day and total price, and complete an open payment later. Existing calls to `book` must keep working and send the same requests.

`Account.book` makes a booking in three backend calls. It creates the payment, attaches the services through `payment/paymentItems`, and completes the payment through `payment/masterpass/complete-payment`. All three run inside one function that returns only a `LocalDate`. The state between the second and the third call exists on the backend, but a test can never stop there, and the payment id that it would need to continue is a local variable that is lost on return.

The second limit is the service. `beautyServiceItems` is a JSON array, yet the function always writes a single element from `serviceId`, and `purchAmount` comes from a single `amount`. An appointment with two services can therefore only be imitated by two separate bookings with two payments, which is a different situation for a screen that lists bookings.

I want to split the function at the point where the real flow can stop. A new `startBooking` does everything up to and including `payment/paymentItems` and returns an `OpenBooking`, which holds the payment id, the date and the total amount. Its `pay` method makes the completing call and returns the date. `book` then becomes a start followed by `pay`, so the request sequence stays written down in one place. A boolean such as `paid = false` on `book` would be shorter, but a test could then not complete the payment later, because a date alone does not identify the payment. Returning something other than `LocalDate` from `book` would break callers that use the date.

For the services I take a map from service id to price instead of a list of ids plus a separate total. The total is then the sum of the prices, so a test cannot pass a total that disagrees with its own services. The same service cannot appear twice in one appointment this way, which I accept for test data. `mapOf` keeps insertion order, so the items are sent in the order in which the test names them.

Take `book(7, 250, 0)`. Today it sends a `purchAmount` of 25000 and the items `[{"id":7}]`, then completes the payment and returns the first day from tomorrow that is not a Sunday. Afterwards it passes `mapOf(7 to 250)` on, the sum is 250, and the `purchAmount` is again 25000 with the same single item, the same completion and the same date. With `mapOf(7 to 250, 9 to 400)` the new function sends 65000 and `[{"id":7},{"id":9}]`, and no completion happens until `pay` is called.

An empty map would otherwise create a payment of 0 with an empty item array, which is hardly what a test means. I reject it with `require` before anything is sent, so the mistake shows up in the test's setup and not later on a screen. `book` always passes one entry and never meets that check.

`pay` reads the access token from the account's session when it is called, whereas `book` today reads it once at the start. Within `book` the completion follows immediately, so this should make no difference there. For a booking that is paid later, after the app has run for a while, the current token is the better choice. I leave a second call to `pay` to the backend's own judgement, because a test may want to see exactly that answer.

A test should pin down that a started booking is not treated as paid before `pay` and is treated as paid after it, and that a booking of two services arrives as one appointment with the summed price. It still has to be checked whether the test backend accepts several items in one payment; the array in the request suggests that it probably does. The existing tests that use `book` cover the single paid case.

@@ -53,18 +53,42 @@
 }
 
 /**
+ * A booking on the backend whose Masterpass payment is started but not completed, as when the user leaves the payment.
+ * [payment] is the payment's id on the backend, [date] the day of the appointment and [amount] the price of all its
+ * services together, in the unit [book] takes.
+ */
+class OpenBooking(private val account: Account, val payment: String, val date: LocalDate, val amount: Int) {
+    /** Completes the payment as the app does, which makes this a paid booking, and gives its [date]. */
+    fun pay(): LocalDate {
+        account.client.call("POST", "payment/masterpass/complete-payment/$payment",
+            """{"paymentToken":"token-$payment"}""", account.session.accessToken)
+        return date
+    }
+}
+
+/**
  * A paid booking of [serviceId] with Elif Yıldız (expert 1, Kadıköy) at 13.30 on the [nth] working day from tomorrow,
  * made on the backend as the app's Masterpass payment makes it.
  */
-fun Account.book(serviceId: Int, amount: Int, nth: Int): LocalDate {
+fun Account.book(serviceId: Int, amount: Int, nth: Int): LocalDate =
+    startBooking(mapOf(serviceId to amount), nth).pay()
+
+/**
+ * One booking of all the services in [prices] (service id to price), with the expert and at the time of [book],
+ * on the [nth] working day from tomorrow. Its payment is left open:
+ * the booking is paid only once [OpenBooking.pay] is called.
+ */
+fun Account.startBooking(prices: Map<Int, Int>, nth: Int): OpenBooking {
+    require(prices.isNotEmpty()) { "A booking needs at least one service" }
     val address = addresses().firstOrNull()?.get("id")?.asInt ?: addAddress(
         """{"title":"Ev","type":"HOME","address":"Moda Caddesi","cityId":"1","districtId":"101","neighborhoodId":"10101"}""").get("id").asInt
     val date = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.filter { it.dayOfWeek != DayOfWeek.SUNDAY }.elementAt(nth)
+    val amount = prices.values.sum()
     val token = session.accessToken
     val payment = client.call("POST", "payment/masterpass/create-payment",
         """{"userId":$id,"beauticianId":"1","userAddressId":"$address","appointmentDate":"$date","appointmentId":"5","purchAmount":${amount * 100}}""", token)
         .getAsJsonObject("data").get("id").asString
-    client.call("POST", "payment/paymentItems", """{"paymentId":"$payment","beautyServiceItems":[{"id":$serviceId}]}""", token)
-    client.call("POST", "payment/masterpass/complete-payment/$payment", """{"paymentToken":"token-$payment"}""", token)
-    return date
+    val items = prices.keys.joinToString(",") { """{"id":$it}""" }
+    client.call("POST", "payment/paymentItems", """{"paymentId":"$payment","beautyServiceItems":[$items]}""", token)
+    return OpenBooking(this, payment, date, amount)
 }
